On the budget-by-category screen, the figures can contradict each other. Just below or above the budget total, the percentage can read 100 while the style is blue or red and create stays disabled. A budget total with a fraction of a cent can never be matched, so such a budget cannot be created at all. Reset, delete and average spending also publish intermediate totals.

Compare both amounts in whole cents, show 100% only on an exact match, and publish the totals once per such action. Without a positive budget total, show 0% instead of leaving the percentage unset or stale.

Everything the user sees about progress comes from recalculateAndValidate. It sums the item amounts, rounds that sum half-up to two decimals, divides it by the budget total and derives the bar, the percentage, the colours and isCreateEnabled from the ratio. The trouble is that these outputs do not all read the ratio in the same way, and that only one side of the division is rounded.

The percentage is rounded to the nearest whole number, while the colour and the create state test the ratio against exactly 1.0. With a budget of 1000 and 999 allocated, the ratio is 0.999. The percentage is therefore 100, the bar and text are blue, and isCreateEnabled is false. With 1004 allocated, the ratio is 1.004, and the percentage is again 100, this time in red. In both cases the number tells the user that the job is done, while the screen refuses to continue.

The second problem is worse, because the user cannot work around it. The allocated sum is rounded to cents, but budgetAmount is used as it comes. Suppose the budget total is 100.004 and the items hold 33.33, 33.33 and 33.34. The allocated sum is 100.00 and the ratio is about 0.99996, so the screen shows 100 in blue with create disabled. One more cent gives 100.01, which is above the total and turns red. No sum in whole cents equals 100.004, so create can never become enabled.

I do not know how often the backend sends such totals. The budget payload carries a rounded total beside the plain one, which suggests that unrounded totals probably do occur. Either way, the comparison should not depend on digits that a user allocating in cents cannot reach.

The fix for both problems is to decide the state once and derive everything else from it. I round both sides half-up to cents as BigDecimal and compare them directly. That gives one of four states: no usable budget, under, complete or over. The style, the create flag and the percentage all follow from that state, so they cannot disagree. For 100.004 against 33.33, 33.33 and 33.34, both sides become 100.00, the state is complete, the percentage is 100, the style is green and create is enabled.

I considered keeping the ratio and accepting a small tolerance around 1.0. That is a smaller change, but the right tolerance depends on the size of the budget: a cent is a large share of 5.00 and a tiny one of 50,000.00. A fixed epsilon would either let through a real one-cent gap on a large budget or miss a rounding difference on a small one. Comparing cents has neither weakness, and the allocated side is already rounded that way.

For the percentage, I keep the nearest whole number but cap it at 99 while the allocation is under the budget, and raise it to at least 101 when it is over. So 999 of 1000 shows 99 instead of 100, and 1004 of 1000 shows 101. Rounding down everywhere would also avoid a false 100 below the budget total, but it would turn two thirds from 67 into 66 and change many values that are fine today. With the cap, only values that would round to a misleading 100 move.

The bar itself needs no such treatment. progressFilled and progressRemaining still come from the ratio, clamped to the range from 0.0 to 1.0, so 999 of 1000 still fills the bar to 0.999. When the state is complete, both cent amounts are equal and the ratio is exactly 1.0, which gives a full bar.

The branch for a missing or non-positive total has its own gap: it resets the bar, the create flag and the colours, but it never writes strProgressFilledPercentage. The field keeps whatever it held, either nothing or the percentage of an earlier budget. Once the no-budget state has a ratio of 0.0 and a percentage of 0, it goes through the same publishing lines as the others, and the separate reset branch is no longer needed. A total that rounds to zero cents, such as 0.004, now also counts as no budget, which seems right for an amount nobody can allocate.

The other contradiction is in time rather than in value. Each item's allocatedAmount has a property callback that calls recalculateAndValidate, and delete, reset and average spending call it once more after their sets. Take a budget of 300 with three items at 0 and spend amounts of 300, 50 and 20. The first set brings the sum to 300, so the screen goes green and create is enabled. The next sets give 350 and 370, which are red, and a fourth pass then repeats 370. The user asked for one change, and the observers see four updates, one of which briefly enables create.

I want these operations to apply all their sets first and publish once. A small private helper marks an update as in progress, runs the sets, clears the mark in a finally block and then recalculates. The item callback does nothing while the mark is set. In the example above, the only result published is 370 of 300, which is 123 percent in red. Removing the callbacks and adding them again around each operation would also work, but it would mean keeping a reference to every callback, and a missed re-registration would silently break manual editing. Typing an amount by hand still goes through the callback and still recalculates immediately.

The fragment calls setAsAverageSpending and resetBudgetAllocation with no arguments and uses no result, and both keep that form. setAsAverageSpending still assigns the list to categoryItems before the recalculation, so the totals are computed from the list that the screen shows.

I leave the payload alone. totalAllocatedAmount stays the sum of the raw item amounts, because the server may rely on that. One consequence deserves a check: a budget of 100.004 can now be submitted with allocations that sum to 100.00. If the server insists on exact equality, it would probably reject that request, and the total would then have to be rounded there or in the payload as a separate decision.

Tests should pin down the boundaries rather than the easy middle. For a budget of 1000, the sums 999, 1000 and 1004 should give 99, 100 and 101, with create enabled only for 1000. A budget of 100.004 with 100.00 allocated should be complete, while 99.99 and 100.01 should not. A zero total after an earlier budget should show 0 percent. Finally, an observer on isCreateEnabled should never see true during the average-spending example, and changing a single amount directly should still refresh the totals.

@@ -42,6 +42,10 @@
     val textColor = ObservableField<Int>()
     val strProgressFilledPercentage = ObservableField<String>()
     val progressRemaining = ObservableField<Float>(1f)
+
+    // True while updateAllocations changes item amounts, so that the item callbacks do not publish
+    // intermediate totals.
+    private var isUpdatingAllocations = false
 
 
     /**
@@ -79,9 +83,10 @@
                 vm.onDeleteClick.subscribe { handleDelete(it) }
                 // Add a listener to the allocatedAmount field of the item VM
                 vm.allocatedAmount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                    // Any set on an item's amount, including delete and reset, re-runs the totals.
+                    // A direct change to an item's amount re-runs the totals. Delete, reset and
+                    // average spending recalculate once themselves, through updateAllocations.
                     override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                        recalculateAndValidate() // Recalculate totals when an amount changes
+                        if (!isUpdatingAllocations) recalculateAndValidate()
                     }
                 })
             }
@@ -121,75 +126,56 @@
     }
     private fun handleDelete(vm: BudgetByCategoryItemViewModel) {
         // Set allocation to 0, effectively removing it from the total
-        vm.allocatedAmount.set(0.0)
+        updateAllocations { vm.allocatedAmount.set(0.0) }
+    }
+
+    /**
+     * Applies changes to one or more item amounts, then recalculates the totals once.
+     */
+    private fun updateAllocations(change: () -> Unit) {
+        isUpdatingAllocations = true
+        try {
+            change()
+        } finally {
+            isUpdatingAllocations = false
+        }
         recalculateAndValidate()
     }
 
+    private fun Double.roundToCents(): BigDecimal =
+        BigDecimal(this).setScale(2, RoundingMode.HALF_UP)
+
     private fun recalculateAndValidate() {
-        // Doubles are summed, then rounded half-up to cents, so float error cannot break the exact
-        // 1.0 check below. For example, 33.33 + 33.33 + 33.34 may sum to slightly off 100, but it
-        // stores as 100.00.
-        val totalAllocated = BigDecimal((categoryItems.get() ?: emptyList())
-            .sumOf { it.allocatedAmount.get() ?: 0.0 })
-            .setScale(2, RoundingMode.HALF_UP)
-            .toDouble()
-        val budgetTotal = budgetAmount.get() ?: 0.0
+        // Both sides are rounded half-up to cents, so neither float error in the sum nor a fraction
+        // of a cent in the budget total can prevent an exact match.
+        val summary = AllocationSummary(
+            allocated = (categoryItems.get() ?: emptyList())
+                .sumOf { it.allocatedAmount.get() ?: 0.0 }
+                .roundToCents(),
+            budgetTotal = (budgetAmount.get() ?: 0.0).roundToCents()
+        )
 
         strTotalAllocatedAmount.set(
-            totalAllocated.asCurrency()
-        )
-
-        // A null or non-positive budget total skips the division and falls back to the reset
-        // state.
-        if (budgetTotal > 0) {
-            // Example: 250 allocated of 500 gives a ratio of 0.5, shown as 50%, with the bar half
-            // filled. 600 of 500 gives 1.2, shown as 120%, with a full bar and the red style.
-            val ratio = totalAllocated / budgetTotal
-            // Rounded to the nearest whole percent, so 2/3 shows as 67.
-            val percent = (ratio * 100).roundToInt()
-
-            // The UI progress bar expects a value from 0.0 to 1.0
-            progressFilled.set(ratio.coerceIn(0.0, 1.0).toFloat())
-            // Over-allocation would make this negative, so it is clamped to 0.
-            progressRemaining.set((1.0 - ratio).coerceIn(0.0, 1.0).toFloat())
-
-            strProgressFilledPercentage.set(
-                PellaLinContextWrapper.getString(context, R.string.joycompass_budget_progress_filled_percentage, percent)
-            )
-
-            // The 'isCreateEnabled' (for the footer button) will be true ONLY when ratio is 1.0.
-            isCreateEnabled.set(ratio == 1.0)
-
-            // Color changes based on progress
-            when {
-                // 1.  If < 100: progress bar is blue and text is blue.
-                ratio < 1.0 -> {
-                    progressBarDrawable.set(ContextCompat.getDrawable(context, R.drawable.bg_progress_fill_blue))
-                    textColor.set(PellaLinContextWrapper.getColor(context, R.color.jc_blue))
-                }
-                // 2.  If 100%: progress bar turns green and text turns green.
-                ratio == 1.0 -> {
-                    progressBarDrawable.set(ContextCompat.getDrawable(context, R.drawable.bg_progress_fill_green_gradient))
-                    textColor.set(PellaLinContextWrapper.getColor(context, R.color.jc_green))
-                }
-                // 3.  If > 100: red.
-                else -> {
-                    progressBarDrawable.set(ContextCompat.getDrawable(context, R.drawable.bg_progress_fill_red))
-                    textColor.set(PellaLinContextWrapper.getColor(context, R.color.red))
-                }
-            }
-
-        } else {
-            // Reset state if budget total is zero
-            progressFilled.set(0f)
-            progressRemaining.set(1f)
-            isCreateEnabled.set(false)
-            progressBarDrawable.set(ContextCompat.getDrawable(context, R.drawable.bg_progress_fill_blue)) // Default
-            textColor.set(PellaLinContextWrapper.getColor(context, R.color.jc_blue)) // Default
-        }
-    }
-
-    fun setAsAverageSpending() {
+            summary.allocated.toDouble().asCurrency()
+        )
+
+        // The UI progress bar expects a value from 0.0 to 1.0
+        progressFilled.set(summary.ratio.coerceIn(0.0, 1.0).toFloat())
+        // Over-allocation would make this negative, so it is clamped to 0.
+        progressRemaining.set((1.0 - summary.ratio).coerceIn(0.0, 1.0).toFloat())
+
+        strProgressFilledPercentage.set(
+            PellaLinContextWrapper.getString(context, R.string.joycompass_budget_progress_filled_percentage, summary.percent)
+        )
+
+        // The footer button is enabled ONLY when the allocations match the budget to the cent.
+        isCreateEnabled.set(summary.status == AllocationStatus.COMPLETE)
+
+        progressBarDrawable.set(ContextCompat.getDrawable(context, summary.status.progressDrawableRes))
+        textColor.set(PellaLinContextWrapper.getColor(context, summary.status.textColorRes))
+    }
+
+    fun setAsAverageSpending() = updateAllocations {
         val originalBudget = budgetData.get()
         val updatedItems = categoryItems.get()?.map { vm ->
             val newAllocation = originalBudget?.categoryBudgetAllocations?.find { it.categoryId == vm.categoryId }
@@ -198,14 +184,10 @@
             vm
         }
         categoryItems.set(updatedItems)
-        // Each set above already recalculates, so this final pass leaves the totals matching the
-        // last amount.
-        recalculateAndValidate()
-    }
-
-    fun resetBudgetAllocation() {
+    }
+
+    fun resetBudgetAllocation() = updateAllocations {
         categoryItems.get()?.forEach { it.allocatedAmount.set(0.0) }
-        recalculateAndValidate()
     }
 
     /**
@@ -240,4 +222,41 @@
             totalAllocatedAmount = updatedAllocations.sumOf { it.allocatedAmount }
         )
     }
+
+    /**
+     * How the allocated amount relates to the budget total, with the style that shows it.
+     */
+    private enum class AllocationStatus(val progressDrawableRes: Int, val textColorRes: Int) {
+        NO_BUDGET(R.drawable.bg_progress_fill_blue, R.color.jc_blue),
+        UNDER(R.drawable.bg_progress_fill_blue, R.color.jc_blue),
+        COMPLETE(R.drawable.bg_progress_fill_green_gradient, R.color.jc_green),
+        OVER(R.drawable.bg_progress_fill_red, R.color.red)
+    }
+
+    /**
+     * Progress figures derived from two amounts that are already rounded to cents.
+     */
+    private class AllocationSummary(val allocated: BigDecimal, budgetTotal: BigDecimal) {
+
+        val status: AllocationStatus = when {
+            budgetTotal.signum() <= 0 -> AllocationStatus.NO_BUDGET
+            allocated < budgetTotal -> AllocationStatus.UNDER
+            allocated > budgetTotal -> AllocationStatus.OVER
+            else -> AllocationStatus.COMPLETE
+        }
+
+        // Example: 250 allocated of 500 gives 0.5, and 600 of 500 gives 1.2.
+        val ratio: Double =
+            if (status == AllocationStatus.NO_BUDGET) 0.0
+            else allocated.toDouble() / budgetTotal.toDouble()
+
+        // Rounded to the nearest whole percent, so 2/3 shows as 67, but 100 is kept for an exact
+        // match: 999 of 1000 shows as 99, and 1004 of 1000 shows as 101.
+        val percent: Int = when (status) {
+            AllocationStatus.NO_BUDGET -> 0
+            AllocationStatus.UNDER -> (ratio * 100).roundToInt().coerceAtMost(99)
+            AllocationStatus.COMPLETE -> 100
+            AllocationStatus.OVER -> (ratio * 100).roundToInt().coerceAtLeast(101)
+        }
+    }
 }
